When the app is started through the chain of screens, only the last screen is reported. Its texts are printed and its picture is saved. Every screen passed on the way, such as the welcome screen behind the 2-second timer, leaves only its class name. A bug or layout problem on an intermediate screen never shows up. I want each screen in the chain to be reported as it hands over: its visible texts and a PNG of its own, numbered by its place in the chain. The final screen should still go to target/screen.png, and the run should end with the whole route printed.

Today the test builds the launcher activity from the manifest's launch intent. It waits on each screen with nextStarted and builds whatever activity that screen starts. It stops at the first screen that starts nothing within three seconds. Inside the loop the only output per screen is a line "screen: " followed by the simple class name. Everything else happens after the loop and only for the last value of screen. collectTexts walks the decor view and prints "texts:" with the bracketed visible strings. The decor view is drawn into an ARGB_8888 bitmap of its laid-out size, which is written to target/screen.png and announced with "picture: " and the absolute path.

So the intermediate screens are built, set up, idled for up to three seconds and then forgotten. That defeats much of the point of following the chain. The welcome screen, or any splash or consent screen that forwards automatically, is exactly the kind of screen that is easy to break and hard to look at by hand. This harness already has everything it needs to look at it, and it only needs to report at the moment the screen hands over.

I want the text-and-picture reporting to be one step that can run for any screen and any target file. So I am lifting the block after the loop into a private static method, report, which takes the Activity and the File. It takes the decor view once. It collects and prints the texts, creates the bitmap from the view's width and height, draws, compresses to PNG and prints the path. It is the same sequence as now, with only the file coming from outside. The final call after the loop passes new File("target/screen.png"), so the existing output file keeps its name and content.

Inside the loop, a screen is reported only when nextStarted returns a non-null intent. That way the final screen is not reported twice. It still gets its report, after the loop, under the old file name. The check sits right after the wait, so the picture shows the screen as it stood when it started the next activity. For a welcome screen with a timer, that is after the timer's work has run, which matches what a user would see just before the switch. Capturing right after setup() would be possible, but then anything that only appears while the screen waits would be missed. The hand-over moment is the more useful snapshot.

Intermediate files are named target/screen-N-Name.png. N is the one-based position in the chain and Name is the simple class name. I take the position from the size of a route list that the loop fills. That list also gives the summary printed at the end as the names joined with " -> ". The number keeps files distinct if the same activity class appears more than once in the chain, and while the numbers stay in single digits it sorts them in visiting order in a directory listing. The simple name makes the file recognisable without opening it.

Here is an example. Suppose a chain of two screens, say WelcomeActivity, which forwards after its timer, then MainActivity, which starts nothing. Today the output is "screen: WelcomeActivity", "screen: MainActivity", one "texts:" line for MainActivity, and "picture: …/target/screen.png". With the new code the output is "screen: WelcomeActivity", then the welcome screen's "texts:" line and "picture: …/target/screen-1-WelcomeActivity.png". Then comes "screen: MainActivity" with its texts and "picture: …/target/screen.png", and finally "route: WelcomeActivity -> MainActivity".

With a single screen that forwards nowhere, the route list holds one name. No numbered file is written. The output is the old "screen:", "texts:" and "picture:" lines, plus a closing "route: " line holding just that name. The only new thing in that case is the route line.

This does change the console output in a way a reader of the log will notice. There are now "texts:" and "picture:" lines between the "screen:" lines, one pair per screen, and a final "route:" line. The order makes each pair belong to the "screen:" line just above it, because the report for a screen runs before the next screen is built and announced. I keep the existing prefixes exactly so that anyone grepping the log for "texts:" still finds them. They now find one per screen instead of one in total.

The loop needs java.util.ArrayList and java.util.List for the route. report writes a file and can throw IOException from the stream, so it declares that and java.io.IOException gets imported. start already declares throws Exception, so calling report from it needs nothing further. The two descriptive comments at the top of the file say that only the final screen is printed and pictured. They become false, so both must be reworded to describe per-screen reports, the numbered file names and the route line.

Some edge cases behave as before. If no launch intent exists, the loop never runs and screen stays null. The final report then fails on getWindow, just as the current code does. If a screen's decor view had zero size, Bitmap.createBitmap would throw for that screen, as it already would for the final one. Now it could happen earlier in the chain. The decor views here come from setup(), which makes the activity visible, so a laid-out size is probably always present. The target directory is assumed to exist under Maven, as the current single write already assumes.

I am not adding cycle detection or a limit on chain length here. A screen that re-starts an earlier one would loop today as well. That is a separate concern from reporting, and folding it in would blur this change.

To check the result, I run the documented Maven command. The numbered PNGs should appear for every forwarding screen, in order, and target/screen.png should still match the last screen. The route line should list exactly the names that the "screen:" lines listed, joined with arrows.

@@ -1,7 +1,8 @@
 /*
  * Starts the app under Robolectric the way a launcher would and follows the chain of screens until
- * one starts nothing further. It then prints the visible texts of the final screen and writes a
- * PNG of it. Each started intent builds the next activity, and nextStarted gives every screen 3
+ * one starts nothing further. Every screen on the way has its visible texts printed and a PNG
+ * written as it hands over, the final one as well, and the route is printed at the end. Each
+ * started intent builds the next activity, and nextStarted gives every screen 3
  * seconds of real time with looper idling to start another.
  */
 package com.luck.rent.passenger;
@@ -25,12 +26,17 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Starts the app in its host as a phone would: the launcher activity from the manifest, then each
- * screen that one starts, and prints the screen it reaches; a PNG of it goes to target/screen.png.
+ * screen that one starts. Every screen that hands over prints its texts and is pictured in
+ * target/screen-N-Name.png, numbered by its place in the chain; the screen it reaches prints its
+ * texts and goes to target/screen.png, and the whole route is printed last.
  * Run: mvn -B -q test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner.class)
@@ -44,28 +50,26 @@
         // it.
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         Activity screen = null;
+        // The simple names of the screens in the order they were built, for numbering and the
+        // closing route line.
+        List<String> route = new ArrayList<>();
         while (intent != null) {
             // The intent's component names the next activity class, which is loaded and built with
             // that same intent.
             Class<? extends Activity> next = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
             screen = Robolectric.buildActivity(next, intent).setup().get();
             System.out.println("screen: " + next.getSimpleName());
+            route.add(next.getSimpleName());
             // The loop ends at the first screen that starts no activity within the wait.
             intent = nextStarted(screen);
+            if (intent != null) {
+                // A screen that hands over is recorded as it stood at that moment, numbered by its
+                // place in the chain; the final screen is recorded once, after the loop.
+                report(screen, new File("target/screen-" + route.size() + "-" + next.getSimpleName() + ".png"));
+            }
         }
-        StringBuilder texts = new StringBuilder();
-        collectTexts(screen.getWindow().getDecorView(), texts);
-        System.out.println("texts:" + texts);
-        View root = screen.getWindow().getDecorView();
-        // The bitmap matches the decor view's laid-out size; native graphics mode makes draw
-        // produce real pixels.
-        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
-        File png = new File("target/screen.png");
-        try (FileOutputStream out = new FileOutputStream(png)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        System.out.println("picture: " + png.getAbsolutePath());
+        report(screen, new File("target/screen.png"));
+        System.out.println("route: " + String.join(" -> ", route));
     }
 
     /** The next screen the activity starts within 3 s (the welcome timer runs 2 s), or null. */
@@ -86,6 +90,22 @@
         return null;
     }
 
+    /** Prints the visible texts of the screen and writes a PNG of its decor view to the file. */
+    private static void report(Activity screen, File png) throws IOException {
+        View root = screen.getWindow().getDecorView();
+        StringBuilder texts = new StringBuilder();
+        collectTexts(root, texts);
+        System.out.println("texts:" + texts);
+        // The bitmap matches the decor view's laid-out size; native graphics mode makes draw
+        // produce real pixels.
+        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(bitmap));
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        System.out.println("picture: " + png.getAbsolutePath());
+    }
+
     private static void collectTexts(View view, StringBuilder texts) {
         // Hidden subtrees are skipped, so only visible text is collected.
         if (!view.isShown()) {
